Calling setLoopCount after the final image has been set does nothing to the animation on screen: the value is stored and only the next final image picks it up. A late loop count should take effect on the animated drawable already delivered, until that image is released. A late null, zero or negative count should give the drawable its own looping back. An animation that is playing should carry on by starting over under the new limit, and a call that does not change the effective limit should not disturb it. Counts set before the image arrives must behave as today.

Today setLoopCount only assigns the loopCount field. The one place that acts on that field is the block in applyAnimationSettings which wraps the backend in LoopCountBackend, and that runs once, when onFinalImageSet delivers an AnimatedDrawable2. If the count arrives after that moment, nothing reads it until another final image comes along. The header comment admits this by telling callers to set the count first, but a caller who gets the order wrong sees no error, only an animation that ignores its limit.

The cause is that the wrapper keeps no reference to what it has configured. Once onFinalImageSet returns, it knows neither which drawable is in use nor which backend that drawable came with. So I need two pieces of state: the current AnimatedDrawable2, and the backend it had on arrival. I record both in onFinalImageSet before applyAnimationSettings runs, because after that call the drawable may already hold a LoopCountBackend instead of its own backend.

Keeping the delivered backend matters as much as keeping the drawable. The obvious shortcut is to rerun the existing wrapping block from setLoopCount, but it wraps whatever animationBackend currently returns. With a count of 3 at delivery and a late count of 5, that would put a LoopCountBackend with 5 around one with 3, and the inner limit would still be there. A late null or 0 could not undo anything either, since the present condition simply skips the wrapping. Building every late change from deliveredBackend avoids both problems.

Take a drawable delivered while loopCount is null, followed by setLoopCount(3). Under the present lines the field becomes 3 and the drawable keeps its own backend, so the limit has no effect on it. Under the new lines the effective limit goes from null to 3, and the drawable receives LoopCountBackend(backend, 3), where backend is the one it was delivered with. If setLoopCount(-1) follows, the present lines again only store the value, while the new ones see the limit go from 3 to null and put the delivered backend back.

I want the rule that only positive counts limit anything to live in one place, so loopLimit() turns null, zero and negative values into null and returns a positive count unchanged. setLoopCount compares the limit before and after the assignment and does nothing further when they are equal. Repeating 3, or moving from 0 to -1, therefore leaves a playing animation alone. Comparing the raw values instead would treat 0 and -1 as different and interrupt playback for no reason.

Replacing the backend of a drawable in use has a side effect: as far as I know, setAnimationBackend on AnimatedDrawable2 also stops the animation. At delivery this is already how a positive count is applied, but in the middle of playback it would freeze the picture. So updateCurrentDrawable reads isRunning before the swap and calls start() afterwards if the drawable was running. The animation listener will then probably see a stop followed by a start, and the fallback listener, which jumps back to frame 0 on each start, rewinds. I think starting over is the sensible meaning of a new limit, because the loops already played were not counted against it. A drawable that was not running stays stopped and uses the new limit when something starts it.

The delivery path should keep its current results. With a positive limit and a non-null backend it still wraps once, and with no limit it still does not call setAnimationBackend at all. That is why I keep a condition there instead of always assigning the result of withLoopLimit: assigning the same backend again would not be free if it also stops the drawable. The program already calls setLoopCount on its listener with requestOptions.loadingResId, probably before the request starts, and in that case there is no tracked drawable and only the field changes.

The tracked references must not outlive the image. onRelease clears them before telling the delegate, so a count set from the delegate's own release callback cannot touch a drawable that is going away. A final image that is static, or another Animatable type, also clears them, because the safe cast gives null. The value itself stays stored through all of this and applies to the next animated image, as it does now. I track only the latest drawable, which fits if each wrapper serves a single request. That is probably how it is used, but it still has to be checked.

There is one new obligation for callers. A late call used to touch only a field, whereas now it can stop and start a drawable, so it belongs on the main thread. I state that in the documentation of setLoopCount rather than posting to a handler, because posting would make the effect asynchronous and could run it after a release.

A test should deliver an AnimatedDrawable2 with a known backend, then call setLoopCount(3) and check that the backend is now a LoopCountBackend. Moving on to null should restore exactly the delivered instance, including when a positive count was already set at delivery. It should also check that a running drawable is running again after the change, that a stopped one stays stopped, and that repeating the same count causes no stop or start. Finally, a count set after onRelease, or after a static final image has replaced the animated one, must leave the old drawable's backend as it was.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Fresco controller listener so that when the final image arrives, its animated drawable
  * gets a loop limit and an animation listener before the wrapped listener is told. Every other
- * callback goes straight to the delegate, and is dropped when the delegate is null. The loop count
- * is read only inside onFinalImageSet, so setLoopCount must be called before the final image is
- * set for it to apply.
+ * callback goes to the delegate, and is dropped when the delegate is null; onRelease also ends the
+ * tracking of the drawable. The loop count may be set before the final image arrives or afterwards,
+ * for as long as that image has not been released.
  */
 package app.core
 
 import android.graphics.drawable.Animatable
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
 
@@ -22,26 +23,56 @@
 
     private var loopCount: Int? = null
 
+    // The animated drawable of the last final image and the backend it was delivered with. Both
+    // are kept until release, so that a loop count set late can still reach the drawable.
+    private var currentDrawable: AnimatedDrawable2? = null
+    private var deliveredBackend: AnimationBackend? = null
+
     /**
-     * The stored value is used by the next final image; null, zero or a negative count leaves the
-     * drawable's own backend untouched.
+     * The stored value is used by the animated image that is already set, if any, and by the next
+     * final image. With null, zero or a negative count the drawable plays with its own backend.
+     * A changed limit starts a running animation over, so call this on the main thread once an
+     * image is set.
      */
     fun setLoopCount(loopCount: Int?) {
+        val previousLimit = loopLimit()
         this.loopCount = loopCount
+        // The same limit again, or 0 followed by -1, must not disturb a playing animation.
+        if (loopLimit() != previousLimit) {
+            updateCurrentDrawable()
+        }
+    }
+
+    /** The count to enforce, or null when the drawable's own backend decides. */
+    private fun loopLimit(): Int? = loopCount?.takeIf { it > 0 }
+
+    private fun withLoopLimit(backend: AnimationBackend): AnimationBackend {
+        val limit = loopLimit() ?: return backend
+        return LoopCountBackend(backend, limit)
+    }
+
+    private fun updateCurrentDrawable() {
+        val drawable = currentDrawable ?: return
+        // Always start from the delivered backend, so that limits are replaced and never nested.
+        val backend = deliveredBackend ?: return
+
+        // Setting a backend stops the drawable, so a running animation has to be started again.
+        val wasRunning = drawable.isRunning
+        drawable.setAnimationBackend(withLoopLimit(backend))
+        if (wasRunning) {
+            drawable.start()
+        }
     }
 
     private fun applyAnimationSettings(animatable: Animatable?) {
         // Static images and other Animatable types are left exactly as delivered.
         if (animatable !is AnimatedDrawable2) return
 
-        loopCount?.let {
-            // Only positive counts wrap the backend. For example, 3 wraps it in LoopCountBackend
-            // with 3, while 0 or -1 skip the wrapping.
-            if (it > 0) {
-                animatable.animationBackend?.let { backend ->
-                    animatable.setAnimationBackend(LoopCountBackend(backend, it))
-                }
-            }
+        // Only positive counts wrap the backend. For example, 3 wraps it in LoopCountBackend
+        // with 3, while 0 or -1 skip the wrapping.
+        val backend = animatable.animationBackend
+        if (backend != null && loopLimit() != null) {
+            animatable.setAnimationBackend(withLoopLimit(backend))
         }
 
         // With no listener supplied, the fallback jumps back to frame 0 each time the animation
@@ -70,6 +101,9 @@
      * drawable.
      */
     override fun onFinalImageSet(id: String?, imageInfo: T?, animatable: Animatable?) {
+        // Any other kind of image clears both, which ends the tracking of the drawable it replaces.
+        currentDrawable = animatable as? AnimatedDrawable2
+        deliveredBackend = currentDrawable?.animationBackend
         applyAnimationSettings(animatable)
         delegate?.onFinalImageSet(id, imageInfo, animatable)
     }
@@ -87,6 +121,9 @@
     }
 
     override fun onRelease(id: String?) {
+        // A loop count set from here on is only meant for the next image.
+        currentDrawable = null
+        deliveredBackend = null
         delegate?.onRelease(id)
     }
 
